The hint spotlight always gets 10 dp corners, whatever shape the highlighted view has. A circular button or pill-shaped chip therefore sits inside a cut-out that does not match its edges, which looks careless. Let the spotlight follow the target's own rounded corners where the platform can report them (Android 7.0 and later). Targets without a uniform rounded outline should keep the present 10 dp corners.

computeSpotlightRect builds the highlight rectangle from the target's position and size, but sets overlay.cornerRadius to 10f * density without looking at the target's shape. At density 2.75 that is 27.5 px for every view. The rectangle adapts to the target and the corners do not, so a round 96x96 target gets a rounded square around it. The missing information usually exists already, because a view's outlineProvider describes the shape the platform uses for shadows and clipping.

I could add a radius parameter instead, but SpotlightPositioner also calls computeSpotlightRect, and without a matching change there its call would put the default radius back. Every caller would also have to know the target's shape and keep the number in step with its drawable. Reading the outline inside computeSpotlightRect gives the same answer on every call with the same target state, and the signature, the returned rectangle and the pulse animator start stay as they are.

Outline.getRadius requires API 24, so older versions keep 10 dp. The provider may be null, which also means 10 dp. A negative radius means that the outline is empty or is a general path, such as a non-circular oval, and one number cannot describe that. A radius of zero is ambiguous: the default provider reports a plain rectangle for a view with no background, so zero does not show that anyone asked for square corners. I therefore accept only a positive radius. This means that a deliberately square target also keeps its 10 dp corners, exactly as today. The same holds for a container whose rounded shape belongs to a child, since only the target's own outline is read.

Pill shapes are often declared with a radius far larger than the view, so I limit the reported value to half the shorter side of the rectangle. With density 2.75, a 200x100 target whose outline radius is 44 px gets 27.5 now and will get 44. If its outline radius is 400 px, it will get 50 instead of 27.5, which is a true pill end. The 96x96 circle reports 48 and will get 48. A 200x100 view with no background still gets 27.5. The limit applies only to the outline's radius; the 10 dp fallback is left alone even on very small targets, so that their look does not change.

The comment on computeSpotlightRect states that the radius is 10 dp, so it has to describe the new rule. Tests on API 24 or later should use a view with a custom outline provider and pin down a normal radius, an oversized one, a plain rectangle, an empty outline and a null provider. One test below API 24 should confirm 10 dp for a rounded target. The returned RectF should be checked in the same cases, because the shape of the corners must not affect it.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +78,9 @@
 
     /**
      * Converts the target's window position to root-relative coordinates: a root at (0, 80) and a
-     * target at (40, 300) sized 200x100 give RectF(40, 220, 240, 320). The corner radius is 10 dp,
-     * for example 27.5 px at density 2.75. The pulse animator is started only if it has not
-     * already started.
+     * target at (40, 300) sized 200x100 give RectF(40, 220, 240, 320). The corner radius follows
+     * the target's rounded outline when it has one, and is otherwise 10 dp, for example 27.5 px at
+     * density 2.75. The pulse animator is started only if it has not already started.
      */
     @JvmStatic
     fun computeSpotlightRect(root: ViewGroup, targetView: View, wrapper: DialogHolder, overlay: SpotlightView, density: Float): RectF {
@@ -91,11 +93,30 @@
         val r = RectF(rx, ry, rx + targetView.width, ry + targetView.height)
         wrapper.rect = r
         overlay.highlightRect = r
-        overlay.cornerRadius = 10f * density
+        overlay.cornerRadius = spotlightCornerRadius(targetView, r, density)
         val anim = overlay.pulseAnimator
         if (!anim.isStarted) anim.start()
         overlay.invalidate()
         return wrapper.rect as RectF
+    }
+
+    /**
+     * Returns the radius of the target's outline in pixels, limited to half the shorter side of
+     * the highlight, so a 200x100 pill with an outline radius of 400 gives 50. Falls back to 10 dp
+     * below API 24 and for outlines without a positive uniform radius.
+     */
+    private fun spotlightCornerRadius(targetView: View, highlight: RectF, density: Float): Float {
+        val defaultRadius = 10f * density
+        // Outline.getRadius does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return defaultRadius
+        val provider = targetView.outlineProvider ?: return defaultRadius
+        val outline = Outline()
+        provider.getOutline(targetView, outline)
+        // Negative means an empty or path outline; zero is also what a view without a background
+        // reports, so neither says anything about the wanted corners.
+        val radius = outline.radius
+        if (radius <= 0f) return defaultRadius
+        return minOf(radius, minOf(highlight.width(), highlight.height()) / 2f)
     }
 
     /**
